A package name that disappears from the downloaded list keeps matching in FullLib for the rest of the run that fetched the newer list, because entries only accumulate. A failed transfer is also read as if it were a good list, and it writes straight into the cache used at the next start. The set should mirror the latest complete list plus the built-in names, which must always match. A failed download should leave both the names in force and the cached list as they were. Lines holding only spaces should not count as names. Lookups must stay safe while a list is being refreshed.

The class answers one question, whether a package name is on the list, and three sources feed that answer: the names seeded when the class loads, the list cached from an earlier run, and a freshly downloaded list. At present all three end up in the single HashSet inside _bl_, through the same add method. Once a name is in there, nothing records where it came from and nothing takes it out.

That is the root of the first problem. The startup code calls active and then download, so the old cached list goes into the set first and the new one is merged on top. The result is the union of the two. A name that was deliberately taken off the list still matches for the whole run that fetched the correction, and NetInstaller consults FullLib.is when it sets its fullLib flag, so the stale answer has a real effect.

A concrete case: the cached list holds com.example.alpha and com.example.beta, and the fresh list holds com.example.beta and com.example.gamma. Under the present lines, FullLib.is("com.example.alpha") returns true after the download, because readCache only adds. Under the new lines the downloaded names are a set of their own that is exchanged as a whole, so alpha returns false, while beta and gamma both return true.

The second problem sits in the completion callback. It calls readCache(fullLibCache) without looking at isSuccess, and the downloader saves directly into fullLibCache. If a transfer breaks off in the middle of a line, the file can end in something like com.example.be. The present code would take that fragment as a name, lose everything after it, and leave the damaged file for active to read at the next start.

This second problem matters more once lists replace each other. With merging, a truncated list merely adds too little during the current run. With replacement, a truncated list would drop good names immediately. So I cannot switch to replacement and leave the callback as it is; the two have to change together.

For the first part I keep two sets in _bl_. The existing blackList stays as the home of the built-in names, and a second field, listed, holds the names from the current list. The is method returns true if either contains the argument. A built-in name therefore matches whatever the list says, even if the same name was once on the list and has since been dropped from it.

The obvious alternative is to clear the one set, add the built-in names again and then add the new list. I reject that because a lookup arriving between the clear and the refill would get false for a name that is on both the old and the new list. It would also mean keeping the built-in names somewhere else in order to restore them, which is already most of the way to two sets.

Lookups probably happen on other threads than the startup work, since an installer and a startup routine have little reason to share one. A HashSet that is being modified while another thread reads it gives no guarantees. In the new form the names are collected into a local set, and only the finished set is assigned to the volatile field. Nobody modifies it after that, so a reader sees either the complete old list or the complete new one, and is needs no lock.

For the second part, the transfer goes to its own file beside the cache. When isSuccess is true, acceptDownload parses that file, moves it over the cache file and then puts the names in force. When it is false, the file is deleted and nothing else happens. In the truncated example above, com.example.beta keeps matching and the cached list is still the earlier one. I also delete any leftover before starting, in case the process died during an earlier transfer and the downloader would otherwise treat the remains as its own.

The order inside acceptDownload is deliberate. Parsing comes first, so a file that cannot be read never becomes the cache. The move comes before the exchange in memory, so if renameTo returns false the exception leaves both the disk and the running set on the old list, and the two do not disagree. Both files live under the same directory, and on Android a rename there replaces the existing target. The cache keeps its name and its one-name-per-line format, so a list saved by an installed version still loads.

I make readCache and acceptDownload synchronized so that a slow read of the old cache cannot finish after a download and put the old names back. I do not put the lock on download itself: startSync blocks until the transfer ends, and if the downloader runs its callback on another thread, that callback would wait forever for a lock held by the blocked caller.

Parsing needs one small correction to make the set a true mirror of the file. The present loop checks the length before it trims, so a line of three spaces passes the check and puts an empty string into the set, and FullLib.is("") then returns true. Trimming first and checking afterwards skips that line. A line such as " com.example.beta " still yields com.example.beta, as it does now.

A list that downloads successfully but contains no names is a case I have to settle. I treat it as a valid list: the downloaded names become empty and the built-in ones remain. Refusing it would mean the last name could never be withdrawn. A missing cache file is different, because if readLines throws, readCache prints the error and leaves the current names alone. Whether isSuccess is reliable for error responses still has to be checked in the downloader.

Tests should pin down the exchange first: load a list with alpha and beta, accept one with beta and gamma, and expect false, true, true. A built-in name must match before and after, including when the accepted list is empty. A callback reporting failure must leave both the answers and the bytes of the cache file unchanged, and must leave no download file behind. A spaces-only line must not make the empty string match. FullLib and is keep their signatures, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing set of package-name strings that callers test with FullLib.is. The set is seeded
- * with fixed entries when the class loads. active loads any list cached on disk from an earlier
- * run. download fetches a fresh list at most once an hour, saves it to that same cache file and
- * then reads it into the set. Entries are only ever added and never removed, so a line dropped
- * from a later list stays blocked until the process restarts.
+ * Keeps a set of package-name strings that callers test with FullLib.is. Fixed entries are seeded
+ * when the class loads and always match; beside them stands the latest list. active loads the list
+ * cached on disk from an earlier run. download fetches a fresh list at most once an hour into a
+ * file of its own and, only if the transfer succeeds, moves it over the cache file and puts it in
+ * force. A list replaces the one before it as a whole, so a line dropped from a later list stops
+ * matching at once, unless it is also a fixed entry.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.h4r;
 
@@ -14,7 +15,9 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.DownloaderFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +26,8 @@
 public class Blacklist {
 
     /**
-     * Only Blacklist can add entries, because _bl_.add is private and only the enclosing class can
-     * reach it; outside code can only query.
+     * Only Blacklist can change entries, because _bl_.add and _bl_.replaceListed are private and
+     * only the enclosing class can reach them; outside code can only query.
      */
     public static final _bl_<String> FullLib = new _bl_<>();
 
@@ -43,7 +46,8 @@
     public static void active(Context context) {
         try {
             // Reads the list left by an earlier download without touching the network; readCache
-            // prints its own errors, so a missing file leaves only the built-in entries.
+            // prints its own errors, so an unreadable file leaves the entries as they were, which
+            // at startup means only the built-in ones.
             readCache(getFullLibCache(context));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,11 +61,17 @@
         }
         try {
             final File fullLibCache = getFullLibCache(context);
-            // startSync blocks until the transfer ends. The completion callback reads the cache
-            // file whatever isDone and isSuccess report, so it may read old or partly written
-            // content.
-            DownloaderFactory.newDownloadTaskBuilder().url("https://cdn.list-host.example/blacklist/game/fulllib/list").threadCount(1).saveFile(fullLibCache).whenComplete((isDone, isSuccess, throwable, totalDownload, cacheCleanup) -> {
-                readCache(fullLibCache);
+            final File fullLibDownload = getFullLibDownload(context);
+            // Remains of an interrupted transfer must not be taken for part of this one.
+            fullLibDownload.delete();
+            // startSync blocks until the transfer ends. The cache file is touched only after a
+            // successful transfer, so a failed one leaves the previous list in force.
+            DownloaderFactory.newDownloadTaskBuilder().url("https://cdn.list-host.example/blacklist/game/fulllib/list").threadCount(1).saveFile(fullLibDownload).whenComplete((isDone, isSuccess, throwable, totalDownload, cacheCleanup) -> {
+                if (isSuccess) {
+                    acceptDownload(fullLibDownload, fullLibCache);
+                } else {
+                    fullLibDownload.delete();
+                }
             }).build().startSync();
         } catch (Throwable e) {
             try {
@@ -97,6 +107,13 @@
         return file;
     }
 
+    private static File getFullLibDownload(Context context) {
+        // Same directory as the cache file, so a finished transfer can be renamed over it.
+        File file = new File(context.getApplicationInfo().dataDir, "files/" + "fullLib" + ".list.download");
+        FileUtil.preWrite(file);
+        return file;
+    }
+
     private static boolean isTimeToGet(Context context) {
         try {
             long cd = Long.parseLong(IOUtil.readString(getFullLibCD(context)));
@@ -112,35 +129,64 @@
         return true;
     }
 
-    private static void readCache(File file) {
+    // Shares its lock with acceptDownload, so a slow read of the old cache cannot undo a newer list.
+    private static synchronized void readCache(File file) {
         try {
-            List<String> configs = IOUtil.readLines(file);
-            for (String config : configs) {
-                // The length check runs before trim, so a line holding only spaces adds an empty
-                // string.
-                if (config.length() > 0) {
-                    FullLib.add(config.trim());
-                }
-            }
-
+            FullLib.replaceListed(parseNames(IOUtil.readLines(file)));
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    private static synchronized void acceptDownload(File download, File cache) {
+        try {
+            // Parsed before the move, so a file that cannot be read never becomes the cache.
+            Set<String> names = parseNames(IOUtil.readLines(download));
+            if (!download.renameTo(cache)) {
+                throw new IOException("cannot move " + download + " to " + cache);
+            }
+            FullLib.replaceListed(names);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            // Does nothing after a successful move.
+            download.delete();
+        }
+    }
+
+    private static Set<String> parseNames(List<String> configs) {
+        Set<String> names = new HashSet<>();
+        for (String config : configs) {
+            // Trimmed before the check, so a line holding only spaces is skipped.
+            String name = config.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static class _bl_<T> {
 
-        private Set<T> blackList = new HashSet<>();
+        // Built-in entries, written only while Blacklist is being initialised.
+        private final Set<T> blackList = new HashSet<>();
+
+        // Entries of the current list. The set is not modified once assigned here; a newer list
+        // takes its place as a whole, so readers on other threads need no lock.
+        private volatile Set<T> listed = Collections.emptySet();
 
         @SuppressWarnings("unchecked")
         private void add(T... ts) {
-            // Backed by a HashSet, so duplicate entries from the seed list or the cache file
-            // collapse into one.
+            // Backed by a HashSet, so duplicate built-in entries collapse into one.
             blackList.addAll(Arrays.asList(ts));
         }
 
+        private void replaceListed(Set<T> ts) {
+            listed = ts;
+        }
+
         public boolean is(T t) {
-            return blackList.contains(t);
+            return blackList.contains(t) || listed.contains(t);
         }
 
     }
